On the reward-sharing screen, one failed request for the historical bonus total leaves the user stuck. A toast says to try again later, but the share button stays grey and dead, and the only way to ask again is to leave the screen and come back. An answer with an empty total shows nothing at all, and an unreadable one appears as 0.00, as if the user had earned nothing. Let the user ask again from the share button, and treat a missing or unreadable total as a failed load. Sharing still requires a positive total, and a real zero still shows 0.00.

The screen asks for the bonus total exactly once, at the end of onCreate, where showProgress is followed by fetchBonusMoney. Whatever comes back decides the fate of the share button for as long as the activity lives. If the answer is good and positive, setupShareButton colours the button and gives it a listener. In every other case the button keeps the neutral background from applyTheme and has no listener at all.

That is right for a user who has earned nothing, but wrong for a user whose request failed. Both failure paths in the subscriber, the else branch of onCompleted and the whole of onError, show a toast that says to try again later and then dismiss the progress dialog. Nothing on the screen offers that second try. The text promises something the screen cannot do.

Two quieter cases sit in showRedBagReceivedDialog. Its whole body is inside a check that the string is not empty, with no else, so an empty total ends with the dialog gone and neither a figure nor a message. An unparsable total is caught and printed, totalMoneyValue stays at its initial 0, and the method carries on into the branch that writes "0.00". That tells the user something false about their money, when the truth is that the figure could not be read.

The common cause is that the activity never records where the request stands. The look of the button is set in two places, its behaviour in one of them, and a failure touches neither. Adding a listener in each failure path would work at first, but the button would then be configured from applyTheme, from the success path and from two failure paths, and each would have to undo what the others did. I prefer one small state, BonusState, with LOADING, READY, EMPTY and FAILED, and one method that draws the button from it.

With that, updateShareButton is the only code that sets the button's background, label and enabled flag. READY and FAILED use the accent colour, main_blue_night at night and main_red_day by day. LOADING and EMPTY use the neutral colours that applyTheme picks now, color_292929 and cccccc. So applyTheme gives up its two background lines and calls updateShareButton once the theme branches are done. The field starts as LOADING, which means the first drawing looks the same as today.

For the tap I use the activity's own onClick, which already handles the two arrows, instead of swapping anonymous listeners. There is one trap: after its switch, onClick goes on to refresh the picture page. A tap on the share button has no business doing that, so its case returns instead of breaking. onShareButtonClick then looks at the state: READY shares, FAILED asks again, and the other two do nothing. The share steps keep their order: copy the text, save the scroll view under the same file name, open the dialog with the same arguments.

The button has to say what it will do, so in the FAILED state it reads "重新加载". The normal label comes from the layout, and I read it from the view in initViews before anything overwrites it, so no second copy of that text lives in the code. The label is back before sharing is possible, because READY is set through the same method. That matters if the button lies inside the scroll view that is saved as a picture, which I would check in the layout.

I considered retrying automatically after a failure, but a phone without a connection would just collect toasts behind a progress dialog, and it would need a limit and a delay that nothing here suggests. I also considered a separate retry view, which needs a layout change. The share button is already there, it is useless in exactly this state, and the user is probably looking at it anyway.

Asking again should behave just like asking the first time, so fetchBonusMoney itself sets LOADING and shows the progress dialog, and onCreate only calls it. Each call builds a new subscriber with its own bonusMoney field, so a result from an earlier attempt cannot leak into a later one. Because LOADING disables the button, a second quick tap cannot start a second request, even if the user has closed the progress dialog. That dialog is created once and shown again after a dismiss, which is normal for an Android dialog, though its own class deserves a quick look.

Take the total "abc". Under the present lines, Float.valueOf throws, the trace is printed, the value remains 0, the money text becomes "0.00" with the yuan suffix, and the button is dead. Under the new lines the catch block prints the trace, calls onBonusFailed and returns, so the money text and the description are not touched, the toast appears and the button turns into an accent-coloured retry. If the next answer is "8.5", the text shows "8.5" with yuan, the button regains its layout label and a tap shares.

Take the empty string. Today the method does nothing with it and only the dialog disappears. Now the new else branch calls onBonusFailed. By contrast "0" parses, is not above zero, still shows "0.00" and ends in EMPTY with the neutral button, just as now. The float no longer needs an initial 0, since the only path that relied on it now returns.

The empty case is the one I would confirm with whoever owns the service. If it sends an empty total for accounts that never earned anything, those users would see the network message and a retry that never helps. I think an answer without the requested figure is more honestly a failed load than silence, and a zero total has its own spelling, but it is an assumption.

Outside this class little can notice. PictPageAda takes the activity and the picture list in its constructor, and neither its argument types nor anything public here changes. What does shift is that the share button is disabled while no tap can do anything, where before it merely had no listener. Its text colour is set explicitly to white in both themes, so disabling should not alter how the label looks.

Tests should pin down the transitions. An error, a null result, a nonzero stat, an empty total and an unparsable one must each give one toast and an enabled button with the retry label. A tap there must start exactly one new request and disable the button until it ends. A positive answer must bring the layout label back and make a tap share, and a zero must leave the button neutral. A tap on the share button must also leave the selected picture where it is.

@@ -4,7 +4,8 @@
  * then sizes the header image and pager to the screen, applies day or night colours, and requests
  * the bonus total behind a progress dialog. A positive total fills the money text and enables the
  * share button, which copies the invite text, saves the scroll view as an image and opens a share
- * dialog. Arrow clicks and picture taps all move one currentIndex, which showPage wraps into range
+ * dialog. When no readable total arrives, the same button asks for it again instead. Arrow clicks
+ * and picture taps all move one currentIndex, which showPage wraps into range
  * to pick the selected thumbnail, header image and money colour.
  */
 package com.cyralin.eastfirst.common.view.activity;
@@ -102,6 +103,26 @@
     private boolean hasCustomPictures;
     private String rewardText;
     /**
+     * Label the share button carries while a tap on it asks for the bonus total again.
+     */
+    private static final String RETRY_LABEL = "重新加载";
+    /**
+     * Label the share button has in the layout, kept so that it can come back after a retry.
+     */
+    private CharSequence shareLabel;
+    /**
+     * Where the request for the bonus total stands. LOADING lasts until an answer arrives, READY
+     * means a positive total that can be shared, EMPTY a total with nothing to share, and FAILED
+     * that no readable total arrived.
+     */
+    private enum BonusState {
+        LOADING, READY, EMPTY, FAILED
+    }
+    /**
+     * Changed only through setBonusState, which redraws the share button.
+     */
+    private BonusState bonusState = BonusState.LOADING;
+    /**
      * Design dimensions of the header image; only their ratios are used, so a 596-wide artwork
      * scales to any screen width while keeping the 794 height proportion.
      */
@@ -136,7 +157,6 @@
         initViews();
         adjustPagerWidth();
         applyTheme();
-        showProgress();
         fetchBonusMoney();
     }
 
@@ -166,6 +186,9 @@
         toRightArrow = (ImageView) findViewById(R.id.to_right);
         picturePager = (ScrollViewPager) findViewById(R.id.vp_picture_small);
         helpImage = (ImageView)findViewById(R.id.iv_picture_help);
+        // Read before updateShareButton can replace it with the retry label.
+        shareLabel = shareText.getText();
+        shareText.setOnClickListener(this);
         toLeftArrow.setOnClickListener(this);
         toRightArrow.setOnClickListener(this);
         resizeViews();
@@ -236,8 +259,8 @@
     }
 
     /**
-     * The share button starts with a neutral background here; setupShareButton recolours it only
-     * once a positive total arrives.
+     * The background of the share button depends on bonusState as well as on the theme, so
+     * updateShareButton draws it.
      */
     private void applyTheme() {
         if (AppConfig.isNightMode) {
@@ -245,7 +268,6 @@
             inviteDesText.setTextColor(ResourceUtils.getColor(R.color.color_3));
             shareText.setTextColor(ResourceUtils.getColor(R.color.white));
             lineView.setBackgroundColor(ResourceUtils.getColor(R.color.color_292929));
-            shareText.setBackgroundDrawable(DrawableUtils.getRoundRectDrawable(ResourceUtils.getColor(R.color.color_292929), 25));
             nightView.setVisibility(View.VISIBLE);
 
         } else {
@@ -253,9 +275,9 @@
             inviteDesText.setTextColor(ResourceUtils.getColor(R.color.color_4));
             shareText.setTextColor(ResourceUtils.getColor(R.color.white));
             lineView.setBackgroundColor(ResourceUtils.getColor(R.color.color_11));
-            shareText.setBackgroundDrawable(DrawableUtils.getRoundRectDrawable(ResourceUtils.getColor(R.color.cccccc), 25));
             nightView.setVisibility(View.GONE);
         }
+        updateShareButton();
     }
 
     private void showProgress() {
@@ -298,18 +320,21 @@
     }
 
     /**
-     * An empty string changes nothing on screen. An unparsable value falls back to 0 and shows
-     * "0.00" with the yuan suffix, leaving the share button without a listener. Totals above 10000
+     * An empty or unparsable total counts as a failed load: the money text stays as it is and the
+     * share button offers a retry. A total of zero shows "0.00" with the yuan suffix and leaves
+     * nothing to share. Totals above 10000
      * are shown in units of ten thousand, e.g. "12345.6" becomes 1.23456 and displays as "1.23"
      * plus the wan suffix. "8.5" displays as "8.5" plus yuan, since "#0.##" drops trailing zeros.
      */
     private void showRedBagReceivedDialog(String historytotalmoney) {
         if (!TextUtils.isEmpty(historytotalmoney)) {
-            float totalMoneyValue = 0;
+            float totalMoneyValue;
             try {
                 totalMoneyValue = Float.valueOf(historytotalmoney);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                onBonusFailed();
+                return;
             }
 
             if (totalMoneyValue > 0) {
@@ -324,39 +349,70 @@
                     String money = df.format(totalMoneyValue) + yuan;
                     moneyText.setText(money);
                 }
-                setupShareButton();
+                setBonusState(BonusState.READY);
             } else {
                 moneyText.setText("0.00"+getString(R.string.yuan));
+                setBonusState(BonusState.EMPTY);
             }
             // For large totals this receives the divided value, which is still positive, so the
             // positive branch of updateDescription is kept.
             updateDescription(totalMoneyValue);
-        }
-    }
-
-    /**
-     * Only reached with a positive total; until then shareText has no click listener and keeps the
-     * neutral background from applyTheme.
-     */
-    private void setupShareButton() {
-
+        } else {
+            onBonusFailed();
+        }
+    }
+
+    /**
+     * Common end of every attempt that brings no readable total: tells the user and turns the
+     * share button into a retry button.
+     */
+    private void onBonusFailed() {
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+        setBonusState(BonusState.FAILED);
+    }
+
+    private void setBonusState(BonusState state) {
+        bonusState = state;
+        updateShareButton();
+    }
+
+    /**
+     * Draws the share button for the current bonusState and theme. READY and FAILED give an
+     * enabled button in the accent colour; LOADING and EMPTY give a disabled one in the neutral
+     * colour. Only FAILED replaces the label from the layout.
+     */
+    private void updateShareButton() {
+        boolean active = bonusState == BonusState.READY || bonusState == BonusState.FAILED;
+        int colour;
         if (AppConfig.isNightMode) {
-            shareText.setBackgroundDrawable(DrawableUtils.getRoundRectDrawable(ResourceUtils.getColor(R.color.main_blue_night), 25));
+            colour = ResourceUtils.getColor(active ? R.color.main_blue_night : R.color.color_292929);
         } else {
-            shareText.setBackgroundDrawable(DrawableUtils.getRoundRectDrawable(ResourceUtils.getColor(R.color.main_red_day), 25));
-        }
-
-
-        shareText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies first, then saves the whole scroll view as a fixed-name PNG, then opens
-                // the share dialog with the same trimmed invite text.
-                copyToClipboard();
-                PictureSaver.saveViewAsPicture(InviteShowRewardActivity.this, scrollView, "share_invite_reward.png");
-                new ShareDialog2(InviteShowRewardActivity.this, "5", desText.getText().toString().trim(), rewardKey).showShare("9");
-            }
-        });
+            colour = ResourceUtils.getColor(active ? R.color.main_red_day : R.color.cccccc);
+        }
+        shareText.setBackgroundDrawable(DrawableUtils.getRoundRectDrawable(colour, 25));
+        shareText.setText(bonusState == BonusState.FAILED ? RETRY_LABEL : shareLabel);
+        shareText.setEnabled(active);
+    }
+
+    /**
+     * Shares a loaded total, or asks for it again after a failure.
+     */
+    private void onShareButtonClick() {
+        if (bonusState == BonusState.READY) {
+            shareReward();
+        } else if (bonusState == BonusState.FAILED) {
+            fetchBonusMoney();
+        }
+    }
+
+    /**
+     * Copies first, then saves the whole scroll view as a fixed-name PNG, then opens the share
+     * dialog with the same trimmed invite text.
+     */
+    private void shareReward() {
+        copyToClipboard();
+        PictureSaver.saveViewAsPicture(this, scrollView, "share_invite_reward.png");
+        new ShareDialog2(this, "5", desText.getText().toString().trim(), rewardKey).showShare("9");
     }
 
     /**
@@ -378,7 +434,13 @@
         return spannable;
     }
 
+    /**
+     * Runs once from onCreate and again for each retry. LOADING disables the share button, so a
+     * second tap cannot start another request while one is running.
+     */
     private void fetchBonusMoney() {
+        setBonusState(BonusState.LOADING);
+        showProgress();
         // doInBackground only keeps the parsed BonusMoney; onCompleted decides what to show. A
         // null result or a nonzero stat is treated like a network failure.
         new BonusProvider().loadBonusMoney(this, new ApiSubscriber() {
@@ -399,16 +461,16 @@
                 if (bonusMoney != null && bonusMoney.getStat() == 0) {
                     showRedBagReceivedDialog(bonusMoney.getHistorytotalmoney());
                 } else {
-                    Toast.makeText(InviteShowRewardActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                    onBonusFailed();
                 }
-                // Both the completion and error paths dismiss the progress dialog shown in
-                // onCreate.
+                // Both the completion and error paths dismiss the progress dialog shown at the
+                // start of fetchBonusMoney.
                 hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(InviteShowRewardActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                onBonusFailed();
                 hideProgress();
             }
         });
@@ -502,11 +564,15 @@
 
     /**
      * Arrows step the index by one without bounds checks; refreshPage wraps it, e.g. left from 0
-     * with three pictures gives -1 and then 2.
+     * with three pictures gives -1 and then 2. The share button returns early, since it does not
+     * move the selection.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.activity_show_reward_tv_share:
+                onShareButtonClick();
+                return;
             case R.id.to_left:
                 currentIndex--;
                 break;
